A hotfix can redirect the struct's own methods, including writeToParcel, because their redirect field is reachable from outside. The redirect used by createFromParcel cannot be set by any ordinary code, so the reading side cannot be hotfixed. Since writing and reading a Parcel must keep the same field order, a hotfix to the writing side alone would leave the two ids swapped or wrong. Make the creator's redirect settable from outside, still separate from the struct's, and let a redirected createFromParcel return null, as its signature permits. Without a hotfix, parcelling and CREATOR must behave as today.

The struct has two hotfix redirects. The first is changeQuickRedirect in the struct's companion object, which is public and marked @JvmField, so a hotfix can assign it as a static field. The second belongs to the creator and is what createFromParcel passes to PatchProxy.proxy. Its comment calls it the hotfix redirect of the creator itself, so it is clearly meant to be set in the same way.

It cannot be, because of how it is declared. The field is a member of an anonymous object assigned to CREATOR, and CREATOR is a public property without an explicit type. Kotlin therefore gives the property the type Parcelable.Creator<UserTagInteractionStickerStruct>, which has no changeQuickRedirect member. Code outside the object can't name the field, nothing inside the object assigns it, and it isn't static on the JVM either. Short of reflection into a private instance field, it stays null, and createFromParcel always hands null to the proxy.

This matters because the two halves of the Parcel format depend on each other. Suppose a hotfix changes writeToParcel so that userSecId is written before userId. For a struct with userId "u7" and userSecId "s1", the Parcel then holds "s1" followed by "u7". The present createFromParcel assigns the first string to userId and the second to userSecId, so the copy has userId "s1" and userSecId "u7". With a reachable redirect, the same hotfix can also replace createFromParcel and read the strings in the new order, which gives back "u7" and "s1".

There is a smaller fault in the same path. createFromParcel is declared to return a nullable struct, but a supported result is cast to the non-null type. If a redirect were installed and returned null, that cast would throw a NullPointerException instead of passing the null on. Nobody can reach this easily while the field is unreachable, but opening the field would expose it, so I want both fixed together. Casting to the nullable type makes a redirected null come back as null, and a redirected struct comes back as before.

The shortest alternative is to delete the creator's own field, so that the name resolves to the struct's redirect. I don't want that. The existing comment says the two are separate, and a redirect installed for the struct's methods would suddenly also receive calls whose receiver is the creator. Whether such a redirect copes with that would have to be checked for each one. Giving the anonymous object an explicit public type would expose the field, but only as an instance member, unlike the struct's static one. A named nested class, StructCreator, with its own companion and a @JvmField redirect gives both fields the same shape and keeps them apart.

Inside StructCreator, the unqualified changeQuickRedirect must still mean the creator's field. It does, because Kotlin looks in the companion of the innermost class before that of the enclosing class. The method id 53037 and the arguments to PatchProxy.proxy stay the same. I declare CREATOR explicitly as Parcelable.Creator<UserTagInteractionStickerStruct>, which is the type it already has, so code that uses CREATOR sees no difference. The header comment and the comment on the struct's redirect should also say which field createFromParcel uses.

Ordinary callers are unaffected. TagStickerPanel builds the struct from two ids and TagInteractionStickerStruct holds it as a nullable property; neither depends on the creator's class. With no redirect set, a Parcel containing "u7" and "s1" still produces userId "u7" and userSecId "s1", and null strings are still read back as null. newArray keeps returning an array of nulls of the requested size.

A test should first pin the round trip without any redirect, including one null id. It should then install a redirect on StructCreator that returns a prepared struct and check that CREATOR.createFromParcel returns that struct, followed by one that returns null and check that null comes back without an exception. Finally, it should check that setting the struct's redirect alone doesn't change createFromParcel. Each test should reset both fields afterwards, since they are static and would otherwise carry over into other tests.

@@ -3,8 +3,9 @@
  * and the class carries them between Android components as a Parcelable or through Java
  * serialization. Each of equals, hashCode, toString, writeToParcel and createFromParcel first
  * calls PatchProxy.proxy with changeQuickRedirect; when the returned result reports isSupported,
- * that value is returned instead of the body below. Writing and reading a Parcel must keep the
- * same field order.
+ * that value is returned instead of the body below. createFromParcel passes the redirect of
+ * StructCreator, the other methods pass the struct's own. Writing and reading a Parcel must keep
+ * the same field order, so a hotfix that changes the order has to set both redirects.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -66,34 +67,45 @@
 		parcel.writeString(userSecId)
 	}
 
+	/**
+	 * Reads the struct back from a Parcel. It is a named class so that its redirect can be set from
+	 * outside, like the struct's one.
+	 */
+	class StructCreator : Parcelable.Creator<UserTagInteractionStickerStruct> {
+
+		override fun newArray(size: Int): Array<UserTagInteractionStickerStruct?> {
+			return arrayOfNulls(size)
+		}
+
+		override fun createFromParcel(parcel: Parcel): UserTagInteractionStickerStruct? {
+			val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 53037)
+			// A redirect may return null, as the return type allows.
+			if (result.isSupported) return result.result as UserTagInteractionStickerStruct?
+			// Starts from the all-null default instance and fills the fields in the order
+			// writeToParcel wrote them.
+			return UserTagInteractionStickerStruct().apply {
+				userId = parcel.readString()
+				userSecId = parcel.readString()
+			}
+		}
+
+		companion object {
+			// Hotfix redirect of the creator itself, separate from the struct's one.
+			@JvmField
+			var changeQuickRedirect: ChangeQuickRedirect? = null
+		}
+	}
+
 	companion object {
 		/**
 		 * One field shared by all instances and passed to every PatchProxy.proxy call in the
-		 * instance methods.
+		 * instance methods. StructCreator passes its own field instead.
 		 */
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
 		@JvmField
-		val CREATOR = object : Parcelable.Creator<UserTagInteractionStickerStruct> {
-			// Hotfix redirect of the creator itself, separate from the struct's one.
-			var changeQuickRedirect: ChangeQuickRedirect? = null
-
-			override fun newArray(size: Int): Array<UserTagInteractionStickerStruct?> {
-				return arrayOfNulls(size)
-			}
-
-			override fun createFromParcel(parcel: Parcel): UserTagInteractionStickerStruct? {
-				val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 53037)
-				if (result.isSupported) return result.result as UserTagInteractionStickerStruct
-				// Starts from the all-null default instance and fills the fields in the order
-				// writeToParcel wrote them.
-				return UserTagInteractionStickerStruct().apply {
-					userId = parcel.readString()
-					userSecId = parcel.readString()
-				}
-			}
-		}
+		val CREATOR: Parcelable.Creator<UserTagInteractionStickerStruct> = StructCreator()
 	}
 
 
